When a charge in these tests is answered differently than expected, the failures explain nothing. Every check on the success bundle dereferences `result.success` directly. A charge that ends in onFail or onCancel therefore stops the test with a bare NullPointerException, and the actual answer is never printed. The same happens when an expected order creation request never reached the test server: reading its parameters throws IndexOutOfBoundsException with no mention of the path. Each such failure should say how the listener was answered, or which request was missing, so a broken charge can be understood from the test output alone.

Every test here drives a charge through `ALLPay.chargePage` and then reads the answer from the `Result` listener. `Result` keeps three fields: `success`, `failure` and `cancelled`. `answered()` only says whether any of them is set. After `waitForAnswer`, the tests that expect a payment go straight to `result.success.getInt(...)` or `.getString(...)`. That pattern appears in the paid test, in the fallback half of the unpaid test, in the confirmed half of the dialog test, in the explicit pay type test and in the saved priority test.

If the charge ends in onFail or onCancel instead, `success` is null. The first `getInt` then throws a NullPointerException. The stack trace points at the assert line, but the failure text and the cancel flag never show up, even though they are exactly what explains the problem. The paid test has a partial guard: it checks `assertEquals(null, result.failure)` first, so an onFail does surface its text there. A cancel still falls through to the NullPointerException, and none of the other tests have even that guard.

The order creation request is read in the same fragile way. The code calls `server.received("/order/create").get(0).params` with no check that anything arrived. The result report and the error report are each polled with `waitFor` until exactly one exists, so those reads are safe. The order creation reads are not. If the charge fails before the order is created, the test dies with an index error that does not name the path.

I want three small pieces. The first is a `describe()` method on `Result` that prints all three fields together, as in "success=..., failure=..., cancelled=...". A listener wrongly called twice would show both values rather than hiding one. The second is a `successOf(Result)` helper. It asserts that `success` is non-null, uses "expected onSuccess, got " plus the description as the message, and returns the bundle. The third is a `firstParams(String path)` helper. It asserts that at least one request reached the path, names the path in the message, and returns the first request's params.

I build these on `assertTrue`, which is already imported, so the import list stays the same. A Result `toString` would also work, but a named method makes the intent clear at the call sites. It also keeps the listener class plain.

I considered improving `waitForAnswer` instead. Its label is fixed at "charge answer", and `SdkTestSupport.waitFor` is shared, so I leave its signature alone. A timeout there already means "not answered", so the ambiguous case is the wrong answer, not the missing one. I also keep this to success-bundle reads and order creation reads. The failure-text asserts in the error test already print expected and actual through `assertEquals`, so they do not need the same treatment.

Consider the confirmed charge in the dialog test. Suppose confirming ended in a cancel. Today, `confirmed.success.getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT)` throws a NullPointerException. With `successOf(confirmed)`, the test fails with "expected onSuccess, got success=null, failure=null, cancelled=true". The explicit pay type test is similar. If type 9 did not pay and the listener got onFail, today the first getInt throws. Afterwards the message carries the real failure text after "failure=". In the paid test, the leading `assertEquals(null, result.failure)` stays, now with `result.describe()` as its message. No check is dropped: the test still requires that no failure was recorded alongside the success. The only change is that a mismatch also prints the other two fields.

In the paid test I read the bundle once into a local `success` and use it for the amount, pay type, pid and order id. The explicit test does the same. The unpaid, confirmed and saved priority tests read a single value, so they call `successOf(...)` inline. The order creation read in the paid, explicit and saved priority tests moves to `firstParams("/order/create")`. It still returns the first request's params map, so every `order.get(...)` comparison stays exactly as it is.

The edge cases are all harmless. `successOf` only adds a check before what was already a dereference, so a passing test behaves identically. `firstParams` asserts non-empty before the same `get(0)`, so when a request exists it returns the same map as before. `describe()` relies on `Bundle`'s own string form, which lists the bundle's contents; that helps when the bundle exists but holds unexpected values. The `/order/update` and `/error/report` reads stay untouched because the waits just before them already guarantee exactly one entry.

A reviewer should confirm two things. First, no assertion is loosened: every expected value is the same. Second, the only behavioural difference is the message and exception type when a test is already failing. The dialog test is the one to try by hand: clicking `imgCanel` instead of `imgConfirm` for the second charge should produce the cancelled=true message rather than a NullPointerException.

@@ -85,6 +85,11 @@
 		boolean answered() {
 			return success != null || failure != null || cancelled;
 		}
+
+		/** Says how the listener was answered, for assert messages. */
+		String describe() {
+			return "success=" + success + ", failure=" + failure + ", cancelled=" + cancelled;
+		}
 	}
 
 	/**
@@ -116,6 +121,21 @@
 		});
 	}
 
+	/**
+	 * Returns the success bundle, or fails with how the listener was answered instead, so a
+	 * failed or cancelled charge does not end the test with a bare NullPointerException.
+	 */
+	private static Bundle successOf(Result result) {
+		assertTrue("expected onSuccess, got " + result.describe(), result.success != null);
+		return result.success;
+	}
+
+	/** Returns the params of the first request to the path, failing with the path if none came. */
+	private static Map<String, String> firstParams(String path) {
+		assertTrue("no " + path + " request reached the test server", server.received(path).size() > 0);
+		return server.received(path).get(0).params;
+	}
+
 	@Test
 	public void paidChargeReachesTheListenerAndIsReported() throws Exception {
 		// With type 5's SMS paying, the first of 5,9,11 answers, so the success bundle carries
@@ -125,14 +145,15 @@
 		ActivityController<PayActivity> pay = charge(product(1), result);
 		waitForAnswer(result);
 
-		assertEquals(null, result.failure);
-		assertEquals(200, result.success.getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT));
-		assertEquals(5, result.success.getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
-		assertEquals(1, result.success.getInt(KeyConstants.INTENT_DATA_KEY_PID));
-		String orderId = result.success.getString(KeyConstants.INTENT_DATA_KEY_ORDERID);
+		assertEquals(result.describe(), null, result.failure);
+		Bundle success = successOf(result);
+		assertEquals(200, success.getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT));
+		assertEquals(5, success.getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
+		assertEquals(1, success.getInt(KeyConstants.INTENT_DATA_KEY_PID));
+		String orderId = success.getString(KeyConstants.INTENT_DATA_KEY_ORDERID);
 		assertTrue(pay.get().isFinishing());
 
-		Map<String, String> order = server.received("/order/create").get(0).params;
+		Map<String, String> order = firstParams("/order/create");
 		assertEquals("g10001", order.get("gid"));
 		assertEquals("广东", order.get("province"));
 		assertEquals("深圳市", order.get("city"));
@@ -160,7 +181,7 @@
 		charge(product(1), fallback);
 		waitForAnswer(fallback);
 		assertEquals(1, SmsCarrier.received().size());
-		assertEquals(9, fallback.success.getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
+		assertEquals(9, successOf(fallback).getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
 
 		// With Egame unpaid too, product 3 fails with the SMS send failure text and PayActivity
 		// finishes.
@@ -196,7 +217,7 @@
 		waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != dialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.imgConfirm).performClick();
 		waitForAnswer(confirmed);
-		assertEquals(200, confirmed.success.getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT));
+		assertEquals(200, successOf(confirmed).getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT));
 	}
 
 	@Test
@@ -245,9 +266,10 @@
 		Result result = new Result();
 		charge(bundle, result);
 		waitForAnswer(result);
-		assertEquals(500, result.success.getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT));
-		assertEquals(9, result.success.getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
-		Map<String, String> order = server.received("/order/create").get(0).params;
+		Bundle success = successOf(result);
+		assertEquals(500, success.getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT));
+		assertEquals(9, success.getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
+		Map<String, String> order = firstParams("/order/create");
 		assertEquals("500", order.get("price"));
 		assertEquals("9", order.get("pay_type"));
 		assertEquals("TOOL0000000001", EgamePay.getPayments().get(0).get("toolsAlias"));
@@ -265,8 +287,8 @@
 		Result result = new Result();
 		charge(product(1), result);
 		waitForAnswer(result);
-		assertEquals("9,5", server.received("/order/create").get(0).params.get("pay_type"));
-		assertEquals(9, result.success.getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
+		assertEquals("9,5", firstParams("/order/create").get("pay_type"));
+		assertEquals(9, successOf(result).getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE));
 		assertEquals(0, SmsCarrier.received().size());
 	}
 
